This garage product always shows the light, pedestrian and external device buttons. Not every door has a lamp, a pedestrian mode or an external device wired up, and on such an installation the user gets a button that does nothing useful. We want the app to be able to hide each of the three buttons separately for a given product object, and to show it again later. A hidden button should leave no gap on the screen. Unless something is hidden, all three must appear as they do today, and the commands the product sends must not change.

The three visibility methods, `lightBtnVisible`, `pedBtnVisible` and `extDevBtnVisible`, each return the constant `View.VISIBLE`. The class comment states the same thing: all three buttons are shown. Nothing in the object can influence the answer, so a screen that asks this product which buttons to draw always gets the same reply, whatever is actually connected to the door.

That is right for a fully equipped installation and wrong for a smaller one. A door without a lamp still gets a light button, and a door without an external device still gets a button for one. What is wired is a property of the installation, not of the product model, so a constant in the product class cannot express it. The class needs a small piece of state per button, and a way for the app to set it.

I want three independent switches rather than one. A missing lamp says nothing about the pedestrian mode, and a single "reduced" setting would force combinations that do not match real doors. One setter per button, named after the visibility method it affects, keeps each call readable. A further subclass that overrides the visibility methods would be the other way to do it, but three yes-or-no choices would need a class per combination, and the choice could not be altered once the object exists. Constructor arguments have that second drawback too, and product objects are probably created somewhere generic through the plain constructor, so I leave that constructor as the way in.

The polarity of the flags deserves some care. The constructor's comment says the parent's setup runs first, and in Java the field initialisers of this class only run after that. If I stored "shown" flags initialised to true, they would still read false while the parent's constructor runs, and any visibility call made from there would wrongly report a hidden button. Whether the parent makes such a call still has to be checked, but I do not need to depend on it. Storing "hidden" flags with no initialiser makes the Java default of false mean "shown", at every moment of the object's life. I put that in a comment by the fields, because otherwise somebody may well flip them for readability.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its space in the layout, which would leave a hole where the light button used to be. A view that is gone takes no space. The mapping from flag to constant goes into one private static helper, `btnVisibility`, so the three methods cannot drift apart on that decision.

Take a door with no pedestrian mode. Today `pedBtnVisible()` returns `View.VISIBLE`, which is 0, and nothing the app does to the object alters that. With the new lines, after `setPedBtnHidden(true)` the same call returns `View.GONE`, which is 8, while `lightBtnVisible()` and `extDevBtnVisible()` still return 0. After `setPedBtnHidden(false)` it returns 0 again. On an object where no setter has been called, all three return 0, exactly as at present, so existing callers get what they get now.

There are limits I accept. The setters only change what the visibility methods answer; they do not redraw anything, so a screen that is already displayed has to ask again. The choice lives in the object and is not saved, so the app has to apply it to each new instance. The setters also exist on this class only, so a caller holding the product through a more general type needs the concrete one to use them. The setter comments mention the first point, since it is the one most likely to surprise.

Hiding the light button must not disable the light. The class comment says light on and off both send the toggle command, and that stays true: the new flags are read only by the visibility methods. The part of that comment claiming that all three buttons are shown does become too strong, so I reword it. The remark in `pedBtnVisible` comparing this class with PS23006 and PS23047 needs the same qualification, because the pedestrian button is now shown by default rather than always.

A test should pin the defaults first: a fresh object answers `View.VISIBLE` for all three. It should then hide each button in turn and check that only the matching method changes to `View.GONE`, which catches a setter wired to the wrong field. Finally it should show the button again and expect `View.VISIBLE`, and confirm that the light commands are the same with the light button hidden.

@@ -2,7 +2,8 @@
  * Configures a garage product on top of PS21060, replacing the inherited UART version, skip list
  * and parameter table in the constructor. initParameters appends the product info's learn and
  * config arrays to the fifteen entries set here, so it relies on the constructor having run. Light
- * on and off both send the toggle command, and all three buttons are shown.
+ * on and off both send the toggle command. All three buttons are shown unless the app hides them
+ * for an installation, which changes only the reported visibility and no command.
  */
 package tw.evvedor.product.garage;
 
@@ -16,6 +17,11 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23026 extends PS21060 {
+
+    // False means shown, so the buttons also count as shown while the parent's constructor runs.
+    private boolean mLightBtnHidden;
+    private boolean mPedBtnHidden;
+    private boolean mExtDevBtnHidden;
 
     public PS23026() {
         // The parent's setup runs first, and the fields below then overwrite its values.
@@ -63,18 +69,47 @@
 
     @Override
     public int lightBtnVisible() {
-        return View.VISIBLE;
+        return btnVisibility(mLightBtnHidden);
+    }
+
+    /**
+     * Hides the light button on a door without a lamp, or shows it again. A screen that is
+     * already displayed has to read lightBtnVisible again.
+     */
+    public void setLightBtnHidden(boolean hidden) {
+        mLightBtnHidden = hidden;
     }
 
     @Override
     public int pedBtnVisible() {
-        // Unlike PS23006 and PS23047, this class shows the pedestrian button.
-        return View.VISIBLE;
+        // Unlike PS23006 and PS23047, this class shows the pedestrian button by default.
+        return btnVisibility(mPedBtnHidden);
+    }
+
+    /**
+     * Hides the pedestrian button on a door without that mode, or shows it again. A screen that
+     * is already displayed has to read pedBtnVisible again.
+     */
+    public void setPedBtnHidden(boolean hidden) {
+        mPedBtnHidden = hidden;
     }
 
     @Override
     public int extDevBtnVisible() {
-        return View.VISIBLE;
+        return btnVisibility(mExtDevBtnHidden);
+    }
+
+    /**
+     * Hides the external device button when no such device is wired, or shows it again. A screen
+     * that is already displayed has to read extDevBtnVisible again.
+     */
+    public void setExtDevBtnHidden(boolean hidden) {
+        mExtDevBtnHidden = hidden;
+    }
+
+    private static int btnVisibility(boolean hidden) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the layout.
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
 }
